On an income list, switching between the GN and JW radio buttons leaves the screen in a mixed state. An item chosen before the switch can still be confirmed and is returned with the other region's flag. A deeper level opens on the region this screen started with, and a region switched on that deeper level is lost on the way back. Rows from the region just left can also stay selectable when the new query brings nothing usable. The rows, the choice, the region handed to deeper levels and the region returned to the caller should always agree.

The region lives in two places today. `gnOrKjTag` is filled from the `GN_OR_JW_BZ` extra in `initView` and never follows the radio group afterwards, while `doNext` and the query prefix read `binding.rbGn.isChecked`. As long as nobody touches the radio buttons the two agree. After a switch they differ, and each consumer gets whichever of the two it happens to read.

The first symptom is the stale choice. The radio listener logs, shows the progress dialog and launches `queryData`, but it does not touch `selectYwxTreeModel`. Suppose `srzc` is "SR", `rbGn` is checked and the user taps a row with code "ABC", then switches to `rbKj`. The query now asks for the JW rows, yet the GN row "ABC" is still the current choice. Confirming without a new tap returns that GN item, and `doNext` writes "JW" beside it because `rbGn` is no longer checked.

The second symptom is in the detail button. The intent for the next `YwxMxUrlActivity` carries `gnOrKjTag`, which still holds the value this screen was opened with. If that was "GN" and the user has switched to JW, the child opens with `rbGn` checked although the tapped row belongs to JW. With `srzc` "SR", a query on the child is then prefixed with "GN_".

The third symptom is the same mismatch in the other direction. The child returns its own region under `GN_OR_JW_BZ`, because it ends in the same `doNext`. The result callback reads `FSX_MODEL` and `YWXTREE_MODEL` and calls `doNext` at once, so the child's region is dropped and this screen's radio state is forwarded. If the parent shows GN and the child was switched to JW before the pick, the caller receives a JW item marked "GN".

I want one source of truth, and `gnOrKjTag` is the natural candidate. The alternative is to keep the radio group as the source and check the matching button when a result comes back. That would fire the checked-change listener, start a query and clear the item that has just been returned, all on a screen that is about to finish. A field can be set from the callback without side effects, so the listener and the callback both write to it, and everything else reads it.

For the field to be reliable it may only hold "GN" or "JW". At present a missing extra becomes the text "null" through `toString()`, which checks `rbKj` and stays in the tag. Once the tag feeds the returned flag and the query prefix, that text would leak into both. So `initView` maps "GN" to "GN" and everything else to "JW", which selects the same button as before. A child opened from such a screen now receives "JW" instead of "null", and it checks `rbKj` in either case. The callers in `YwxSrUrlActivity` and `YwxZcUrlActivity` start this screen by class name, and nothing about how they do so has to change.

In the listener, the tag is updated on every change, before the income check, because `doNext` returns the radio state for other types too. The clearing happens only inside the branch that queries again. For `XMXSSR`, or when `srzc` is not "SR", a switch does not reload anything, so the rows stay and the choice remains valid. Wiping the selection there would only force a pointless second tap.

Inside that branch I drop the rows as well as the choice. Resetting the choice alone is not enough: rows are replaced only when a reply with `resultCode` "000000" arrives, so after any other outcome the old region's rows would probably remain and could be tapped again under the new flag. The visible cost is that the list is empty while the new query runs, and stays empty if it fails. That is more honest than showing rows from the wrong region.

Replies can also arrive out of order. Each switch launches its own coroutine, and nothing cancels the previous one, so a slow GN reply could fill the list after the user has moved to JW. The progress dialog may well block a quick second tap, but I do not want correctness to rest on that. `queryData` therefore remembers the region it asked for and ignores a successful reply when the tag has moved on. I prefer this to cancelling the older job, because every reply still dismisses the dialog exactly as it does now.

That check has to be limited to "SR". For any other `srzc` the model code carries no prefix, and a radio change starts no new query. Dropping the reply there would leave the list empty for good. For income the request text itself does not change: code "ABC" still gives "GN_ABC" or "JW_ABC", now built from the remembered region instead of from a view read on the IO dispatcher.

One point still has to be checked: whether `FsxMainUrlActivity` puts anything under `GN_OR_JW_BZ` in its result. If the extra is absent, the callback keeps the current tag, which matches the radio state, so the returned flag is the same as today. If it is present, it goes through the same GN-or-JW mapping as the incoming extra, so no third value can reach the caller.

A test should pin down four cases with `srzc` "SR". Tapping a row under GN, switching to JW and confirming must show the "请选择" prompt and return nothing. Opening a detail level after the switch must send "JW". A child result carrying "JW" must come out of a GN parent as "JW". A GN reply that completes after the switch must leave the list alone. A fifth case with another `srzc` should confirm that a switch keeps both the rows and the choice, and that a late reply is still displayed.

@@ -53,13 +53,15 @@
     private var selectFsxMode: FsxModel? = null
     private var ywxCode: String? = null
     /**
-     * Overwritten from the intent in initView and passed on to deeper screens, while doNext reads
-     * the returned flag from the radio button instead.
+     * Current region, always "GN" or "JW". Set from the intent in initView, then kept in step with
+     * the radio buttons and with the region a deeper screen returns. The query prefix, the deeper
+     * screens and doNext all use this value.
      */
     private var gnOrKjTag: String = "GN" //表示国内或 境外的单选按钮
     /**
      * Current choice, set by a row click or a detail click and replaced by whatever a deeper
-     * screen returns; the confirm button refuses to continue while it is null.
+     * screen returns. A region switch that reloads the rows clears it, and the confirm button
+     * refuses to continue while it is null.
      */
     private var selectYwxTreeModel: YwxTreeModel? = null
     /**
@@ -92,17 +94,9 @@
         binding.rvList.adapter = nrxMxAdapter
         binding.rvList.layoutManager = LinearLayoutManager(context)
 
-        // Any value other than "GN" checks rbKj, including a missing extra, which toString turns
-        // into the text "null" and which is then kept in gnOrKjTag.
-        intent.getStringExtra("GN_OR_JW_BZ").toString().let {
-            gnOrKjTag = it
-            when (it) {
-                "GN" -> {
-                    binding.radioRroup.check(R.id.rbGn)
-                }
-                else -> binding.radioRroup.check(R.id.rbKj)
-            }
-        }
+        // Any value other than "GN", including a missing extra, counts as "JW" and checks rbKj.
+        gnOrKjTag = if (intent.getStringExtra("GN_OR_JW_BZ") == "GN") "GN" else "JW"
+        binding.radioRroup.check(if (gnOrKjTag == "GN") R.id.rbGn else R.id.rbKj)
     }
 
 
@@ -121,6 +115,11 @@
                         // null, overwriting the earlier value.
                         selectFsxMode = data?.getSerializableExtra("FSX_MODEL") as FsxModel?
                         selectYwxTreeModel = data?.getSerializableExtra("YWXTREE_MODEL") as YwxTreeModel?
+                        // The region may have been switched on the deeper screen, and the returned
+                        // item belongs to that region. Without the extra the current one is kept.
+                        data?.getStringExtra("GN_OR_JW_BZ")?.let {
+                            gnOrKjTag = if (it == "GN") "GN" else "JW"
+                        }
                         doNext()//处理下一步的数据返回
                     }
                 }
@@ -194,18 +193,11 @@
                 if (ywx.dCode.isEmpty() && ywx.list.isNotEmpty()) ywx.list[0].code else ywx.code //需要收入支出类型code  dCode为空的不需要重组code
             }
 
-            // Example: srzc "SR", rbGn checked and code "ABC" give "GN_ABC"; with rbKj checked
+            // Remembered so that the reply can be matched against the region current at that time.
+            val region = gnOrKjTag
+            // Example: srzc "SR", region "GN" and code "ABC" give "GN_ABC"; with region "JW"
             // they give "JW_ABC"; any other srzc sends "ABC" unchanged.
-            val levelCode = if (srzc == "SR") {
-                when {
-                    binding.rbGn.isChecked -> {
-                        "GN_$code"
-                    }
-                    else -> {
-                        "JW_$code"
-                    }
-                }
-            } else code //添加的时候要有GN, 或者JW_
+            val levelCode = if (srzc == "SR") "${region}_$code" else code //添加的时候要有GN, 或者JW_
 
             RxHttp.get("base/ywx/queryYwxTree?type=$srzc&model=$levelCode")
                 .toAwait<RxBaseResponseListEntity<YwxTreeModel>>()
@@ -215,15 +207,20 @@
                     // there from the IO dispatcher.
                     withContext(Dispatchers.Main) {
                         progressDisplayer.dismiss()
-                        if (it.resultCode == "000000") {
+                        if (srzc == "SR" && region != gnOrKjTag) {
+                            // The region was switched while this query ran. The switch started its
+                            // own query, so these rows must not be shown. Other srzc values start
+                            // no new query on a switch and therefore always keep their reply.
+                            LogUtil.i("queryData----忽略已切换区域的结果")
+                        } else if (it.resultCode == "000000") {
                             ywxTreeModelList = it.resultObj
                             ywxTreeModelList.forEach {
                                 it.pCode = getYwxTreeModel?.code.toString()
                                 it.pName = getYwxTreeModel?.name.toString()
                             }
                             nrxMxAdapter.setList(ywxTreeModelList)
-                            // An empty result still replaces the old rows first, so the previous
-                            // region's items are cleared before the empty view shows.
+                            // An empty result still replaces the rows first, then the empty view
+                            // is shown.
                             if (ywxTreeModelList.isEmpty()) {
                                 nrxMxAdapter.setEmptyView(R.layout.view_empty)
                             }
@@ -256,8 +253,15 @@
 
         //单选按钮监听
         binding.radioRroup.setOnCheckedChangeListener { group, checkedId ->
+            // Updated for every type, because doNext returns the region even when nothing reloads.
+            gnOrKjTag = if (checkedId == R.id.rbGn) "GN" else "JW"
             if (srzc == "SR" && !getYwxTreeModel?.code.equals("XMXSSR")){ //只有收入类型的才进行查询
                 LogUtil.i("setOnCheckedChangeListener----执行查询")
+                // The rows and the choice belong to the region just left. They are dropped before
+                // the query, so they cannot be confirmed under the new region if it fails.
+                selectYwxTreeModel = null
+                ywxTreeModelList = mutableListOf()
+                nrxMxAdapter.setList(ywxTreeModelList)
                 progressDisplayer.progress("请稍等", false)
                 lifecycleScope.launch(Dispatchers.IO) {
                     queryData()
@@ -293,8 +297,8 @@
                         } else {
                             // The deeper level's choice comes back through the same result callback.
                             val intent = Intent(context, YwxMxUrlActivity::class.java)
-                            // Passes the region tag received from the intent, not the radio
-                            // button's current state.
+                            // gnOrKjTag follows the radio buttons, so the deeper screen opens on
+                            // the region shown here.
                             intent.putExtra("YWX_TREE_MODEL", nrxMxAdapter.data[position] as Serializable)
                             intent.putExtra("srzc", srzc)
                             intent.putExtra("GN_OR_JW_BZ", gnOrKjTag)
@@ -331,9 +335,9 @@
         mBundle.putString("srzc", srzc)
         mBundle.putSerializable("YWXTREE_MODEL", selectYwxTreeModel)
         mBundle.putSerializable("FSX_MODEL", selectFsxMode)
-        // Read from the radio button when the result is built, so the caller gets the region shown
-        // on screen.
-        mBundle.putString("GN_OR_JW_BZ", if (binding.rbGn.isChecked) "GN" else "JW")
+        // The region shown here, or the one a deeper screen returned, so the caller gets the
+        // region the chosen item was picked under.
+        mBundle.putString("GN_OR_JW_BZ", gnOrKjTag)
         mIntent.putExtras(mBundle)
         setResult(Activity.RESULT_OK, mIntent)
         finish()
